Jump-cut segmenting produces empty pieces. When two ranges touch, or a range ends exactly at the clip end, the main-track segment lists get zero-length segments. When a range lies inside the one before it, they get a segment whose end comes before its start. Inserting trimmed copies does the same with pairs whose end is not after their start: each one becomes a useless clip on the track.

Callers should be able to ask for these empty pieces to be left out, both when segments are built and when copies are inserted. Calls that don't ask must keep today's results exactly.

buildSegmentsByClip walks the (start, end) pairs built from each entry's time ranges and emits three kinds of segments. It emits a gap segment from prevEnd to the range start when prevEnd <= firstInt. It always emits a range segment from iMax, the start clamped to prevEnd, to the range end i. It emits a trailing segment from prevEnd to clip.endMs when i <= i4. The comments already admit the first of these fires at zero length. The other two are no better. The range segment has no check at all, so a range nested inside the previous one gives a segment running backwards. The trailing check uses <=, so a last range ending exactly at the clip end gives a trailing segment of zero length.

Take a clip from 0 to 1000 with ranges (100,200) and (200,300). Today that yields gap 0–100, range 100–200, gap 200–200, range 200–300 and trailing 300–1000. The middle gap is empty.

Now take ranges (100,400) and (200,300). The second range gets iMax = max(400, 200) = 400 and i = 300. So a range segment 400–300 is added, and prevEnd then drops to 300, which gives a trailing 300–1000.

A last range of (900,1000) ends in a trailing 1000–1000.

None of these pieces covers any time. Anything drawing or exporting the list has to filter them itself.

insertClipsAt has the matching gap. Every pair in the list becomes a copy of the clip at index, with trimStart and trimEnd taken straight from the pair. A pair like (500,500) or (700,600) still yields a copy with an empty or inverted trim, tagged through MagicCutInfo and written into the track.

I can't just tighten the comparisons. The existing call in the timeline touch listener passes only the tracker and the clip segments and relies on today's list. Other code may also rely on the zero-length gaps lining up with range boundaries. So I make this an option. Each method gets a second form with a trailing boolean skipEmpty. The existing signature stays and delegates with false. Every call that compiles today resolves to the same signature and gets the same result, so the behaviour of current callers doesn't change at all.

In buildSegmentsByClip the flag touches exactly the three emit points. The gap condition becomes prevEnd < firstInt, or prevEnd == firstInt when skipEmpty is off. The range segment is emitted when skipEmpty is off or iMax < i. The trailing condition becomes i < i4, or i == i4 when skipEmpty is off. With the flag off, each of these reduces to the old comparison, and the unconditional range add stays unconditional.

I keep prevEnd = i outside the new guard so the clamping and neighbour logic behave the same whether a range segment was emitted or not. The neighbour values come from pairs by index, not from emitted segments, so skipping a segment doesn't shift them. The single-entry index check, the null return and the HashMap keyed by clip are all left alone.

With skipEmpty on, the first example gives gap 0–100, range 100–200, range 200–300 and trailing 300–1000. The second gives gap 0–100, range 100–400 and trailing 300–1000; the backward 400–300 is gone. The trailing 300–1000 still overlaps the 100–400 range. That overlap comes from prevEnd moving backwards and is existing behaviour I'm not widening this change to cover. A range of (900,1000) no longer brings a trailing 1000–1000. A clip with no ranges still gets its single trailing segment whenever startMs < endMs.

For insertClipsAt there are two ways to skip. I could put a continue inside the loop, but then the placement at index + i and the i == 0 choice of insertClip would both need a separate count of inserted copies. Filtering up front is cleaner: when skipEmpty is on, build a fresh ArrayList of only the pairs whose second number is greater than their first. Then use that list everywhere the method used list. That covers insertChange.ranges, size and the per-index get.

That keeps the placement logic as it is: copies still land at index, index + 1 and so on, in pair order, with no holes. The final write's insertChange also reports only the ranges that became clips, which is what a listener of that change would expect. With the flag off, ranges is the same object as list, so nothing differs.

The filtering runs right after the null checks, before the insert event fires. So the event still fires before the index checks, as the existing comment says. The pair values are read through Number.intValue(), the same way the loop reads them, so an entry is judged by the same ints it would be trimmed to.

One edge case needs a decision: every pair gets filtered out. Then the loop runs zero times, and the method writes the unchanged items with insertChange and returns true. That is exactly what happens today when an empty list is passed, so I keep it rather than inventing a new false return. The pre-check failures still return false without writing.

Comments need updating where they become incomplete. The header gains a sentence about the flag. The gap comment mentions that skipEmpty drops the zero-length case. A new comment at the range emit explains that prevEnd still moves. The trailing comment names the exact-end case. The closing comment in insertClipsAt now speaks of the kept ranges.

A test should pin down several things. With the flag off, both examples above produce exactly today's segment lists, including 200–200 and 400–300. With the flag on, those pieces are absent and every remaining segment keeps its neighbour arguments. A range ending at endMs produces no trailing segment when the flag is on.

For insertClipsAt, the test should pass pairs (0,500), (500,500) and (700,600) with the flag on. It should check that exactly one copy lands at index with trims 0 and 500, and that insertChange.ranges holds just that pair. The same call without the flag should still insert three copies at index, index + 1 and index + 2.

@@ -3,7 +3,9 @@
  * clip into the main track. buildSegmentsByClip finds each entry's clip by segmentIndex. It emits
  * a segment for each gap between ranges, one for each range and one trailing segment, and maps
  * each clip to its list. insertClipsAt fires an insert event, then adds one trimmed, tagged copy
- * of the clip at index per (start, end) pair. It returns whether the track changed.
+ * of the clip at index per (start, end) pair. It returns whether the track changed. Both accept
+ * an optional skipEmpty flag that leaves out empty pieces: segments whose end is not after their
+ * start, and pairs whose end is not after their start.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
 
 public abstract class TrackSegmentKt {
      public static final HashMap buildSegmentsByClip(SpeedTracker editSessionState, List list) {
+         return buildSegmentsByClip(editSessionState, list, false);
+     }
+
+     /*
+      * Same as buildSegmentsByClip(editSessionState, list). When skipEmpty is true, gap, range and
+      * trailing segments whose end is not after their start are left out of each clip's list.
+      */
+     public static final HashMap buildSegmentsByClip(SpeedTracker editSessionState, List list, boolean skipEmpty) {
          List pairs;
          Preconditions.checkNotNullAt(list, 1);
          MainTrackVideoStore mainTrackVideoStore = editSessionState.clipsCaptionUseCase.videoStore.mainTrackStore;
@@ -64,8 +74,9 @@
                          int firstInt = BitUtils.getFirstInt(pair2);
                          i = ComposeLayoutHelper.unboxInt(pair2);
                          // A gap segment from the previous end to this range's start is added even
-                         // at zero length, when they are equal. It passes -1 as its last argument.
-                         if (prevEnd <= firstInt) {
+                         // at zero length, when they are equal, unless skipEmpty is set. It passes
+                         // -1 as its last argument.
+                         if (prevEnd < firstInt || (!skipEmpty && prevEnd == firstInt)) {
                              arrayList.add(MainTrackVideoStore.createSegment(clip, null, str, prevEnd, firstInt, -1));
                          }
                          // The range start is clamped to the previous end, so overlapping ranges
@@ -79,7 +90,11 @@
                          // with ranges (100,200) and (500,600), the steps are: gap 0–100, range
                          // 100–200 with neighbours 0 and 500, gap 200–500, range 500–600 with
                          // neighbours 200 and 1000, then trailing 600–1000.
-                         arrayList.add(MainTrackVideoStore.createSegment(clip, pair4 != null ? BitUtils.getFirstInt(pair4) : clip.endMs, str, iMax, i, startMs));
+                         // With skipEmpty, a range that ends at or before its clamped start adds no
+                         // segment; prevEnd still moves to the range end either way.
+                         if (!skipEmpty || iMax < i) {
+                             arrayList.add(MainTrackVideoStore.createSegment(clip, pair4 != null ? BitUtils.getFirstInt(pair4) : clip.endMs, str, iMax, i, startMs));
+                         }
                          prevEnd = i;
                          index++;
                      } else {
@@ -89,8 +104,8 @@
                  }
                  int i4 = clip.endMs;
                  // After the loop i equals prevEnd, so the trailing segment is added unless the
-                 // last range ends past the clip.
-                 if (i <= i4) {
+                 // last range ends past the clip, or, with skipEmpty, exactly at its end.
+                 if (i < i4 || (!skipEmpty && i == i4)) {
                      arrayList.add(MainTrackVideoStore.createSegment(clip, null, str, prevEnd, i4, -1));
                  }
                  // When two entries resolve to the same clip, HashMap.put keeps only the later
@@ -103,8 +118,28 @@
      }
 
      public static final boolean insertClipsAt(SpeedTracker editSessionState, String tag, List list, int index) {
+         return insertClipsAt(editSessionState, tag, list, index, false);
+     }
+
+     /*
+      * Same as insertClipsAt(editSessionState, tag, list, index). When skipEmpty is true, pairs
+      * whose end is not after their start are dropped before any copy is made, and the insert
+      * change reports only the kept pairs.
+      */
+     public static final boolean insertClipsAt(SpeedTracker editSessionState, String tag, List list, int index, boolean skipEmpty) {
          Preconditions.checkNotNull(editSessionState);
          Preconditions.checkNotNullValue(list);
+
+         List ranges = list;
+         if (skipEmpty) {
+             ranges = new ArrayList();
+             for (Object obj : list) {
+                 ValuePair rangePair = (ValuePair) obj;
+                 if (((Number) rangePair.second).intValue() > ((Number) rangePair.first).intValue()) {
+                     ranges.add(rangePair);
+                 }
+             }
+         }
 
          ClipsCaptionUseCase clipsCaptionUseCase = editSessionState.clipsCaptionUseCase;
 
@@ -114,7 +149,7 @@
          ClipsVideoStore clipsVideoStore = clipsCaptionUseCase.videoStore;
          ClipsInsertChange insertChange = new ClipsInsertChange();
          insertChange.index = index;
-         insertChange.ranges = list;
+         insertChange.ranges = ranges;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          MainTrackVideoStore mainTrackVideoStore = clipsVideoStore.mainTrackStore;
 
@@ -130,11 +165,11 @@
                  if (clip2A instanceof ClipItem) {
                      PendingList items = JsonParser.getNodeListValue(mainTrackClips);
 
-                     int size = list.size();
+                     int size = ranges.size();
 
                      PendingList pendingListInsertClip;
                      for (int i = 0; i < size; i++) {
-                         ValuePair pair = (ValuePair) list.get(i);
+                         ValuePair pair = (ValuePair) ranges.get(i);
 
                          // Every copy is built from the same original clip. trimStart and trimEnd
                          // come from the pair's first and second numbers.
@@ -174,7 +209,7 @@
                      }
 
                      // Intermediate lists carry a null change. Only the final write carries
-                     // insertChange with the index and the ranges.
+                     // insertChange with the index and the kept ranges.
                      mainTrackClips.applyValue(PendingList.of(insertChange, items.items, items.indexes));
                      return true;
                  }
